The font preview adapter only ever shows the list it was built with. A screen that loads more fonts, or reloads them from another source, has to build a new adapter or change its own list behind the adapter's back. That second route fails if the list is unmodifiable. The adapter should let callers replace, extend or empty the shown previews after construction, with the list view refreshed each time. The list a caller hands in should keep its current meaning, and the adapter should behave sensibly when no list is set at all.

Today the adapter takes a `List<FontPreview>` in its constructor and keeps that reference for good. The header comment says so outright: the list is given once and kept as it is. `getCount` already treats a null list as empty. `getPreview` only checks `position < previews.size()`, so it assumes the list is never null and the position is never negative. There is no method that changes what the adapter shows.

The only way a caller can change the rows now is indirect. It holds on to the list it passed in, mutates it, and calls `notifyDataSetChanged` itself, since that method is public on `BaseAdapter`. That ties the caller to keeping the exact list object alive. It cannot swap in a freshly loaded list. It fails outright if the list passed in cannot be modified, for example one built from a fixed array. The preview activity builds its adapter once from its `fontPreviews`, so a reload or "load more" there probably means building a whole new adapter today. That is awkward for a list that should simply grow or refresh in place.

I want three operations that all end in `notifyDataSetChanged`, so callers never have to remember that step. The first replaces the list. The second appends a collection of previews. The third empties the adapter. A plain getter for the current list rounds this out, so a screen can read back what is shown without keeping its own copy in sync.

For replacing, I keep the new list by reference, exactly as the constructor does. Copying in the constructor or the setter would look tidier. It would also quietly break the existing pattern of mutating the passed list and notifying, which the activity may well rely on. Replacing with null is allowed and means an empty list. `getCount` already handles that, and I make `getPreview` null-safe to match.

Appending is where ownership matters. I could call `previews.addAll` directly. That would mutate the caller's list behind its back and throw on an unmodifiable list. Instead I build a new `ArrayList` from the current previews, or an empty one when none are set, then add the new ones and store the result. From then on the adapter owns its list, and the caller's original is never touched. I accept any `Collection` rather than only a `List`, because iteration is all that appending needs. That needs imports for `ArrayList` and `Collection`. An empty or null collection returns early, so no needless refresh happens.

Clearing follows the same rule. It swaps in a new empty `ArrayList` rather than calling `clear()` on whatever list is held, so a caller's list survives and an unmodifiable one does not throw. If there is nothing to clear, it returns without notifying.

`getPreview` becomes `previews != null && position >= 0 && position < previews.size()`. Its comment changes to say that positions outside the current list, or any position while no list is set, give null. `getView` already skips null previews, so nothing changes there. The header comment, which would otherwise be false, now says the list can be replaced, extended or cleared, and that each change refreshes the rows.

An example. Build the adapter with three previews A, B, C, then append D and E. Today there is no call for that. If the caller's list came from a fixed array, adding to it throws, and the only option left is a new adapter. With the new methods, the count becomes 5, positions 3 and 4 return D and E, and the caller's original list still holds exactly A, B and C. A second example: call the setter with null. Under the present lines, `getCount` would return 0, but a stray `getItem(0)` would throw a NullPointerException from `previews.size()`. Under the new lines it returns null.

Edge cases. These calls touch the adapter from whichever thread invokes them, so they must run on the main thread, like any adapter change. After the list shrinks, the list view only asks for positions below the new count, so stale rows are not a concern. A test should cover several things. Appending to an adapter built on an unmodifiable list works and leaves that list unchanged. Clearing makes `getCount` 0 and `getItem(0)` null. The setter keeps the passed list by reference, so later mutation plus notify still shows through. Negative positions give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists font previews as read-only rows, each showing its description and sign in its own asset
- * typeface. The list is given once in the constructor and kept as it is. On first use, getView
+ * typeface. The list starts as the one given in the constructor and can later be replaced, extended
+ * or cleared; each of those refreshes the attached rows. On first use, getView
  * inflates a row with two TextViews and keeps them in a SimpleFontViewHolder tag. It fills them
  * again on every bind.
  */
@@ -19,6 +20,8 @@
 import com.zendanex.flipfont.util.ResUtils;
 import com.zendanex.flipfont.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SimpleFontAdapter extends BaseAdapter {
@@ -29,6 +32,47 @@
 	public SimpleFontAdapter(Context context, List<FontPreview> previews) {
 		this.context = context;
 		this.previews = previews;
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null when none is set.
+	 */
+	public List<FontPreview> getPreviews() {
+		return previews;
+	}
+
+	/**
+	 * Replaces the shown previews and refreshes the rows. The list is kept by reference, as in the
+	 * constructor; null shows an empty list.
+	 */
+	public void setPreviews(List<FontPreview> previews) {
+		this.previews = previews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given previews after the current ones and refreshes the rows. The current list is
+	 * copied first, so a list passed in by a caller, even an unmodifiable one, is never changed.
+	 */
+	public void addPreviews(Collection<FontPreview> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FontPreview> merged = previews == null ? new ArrayList<FontPreview>() : new ArrayList<FontPreview>(previews);
+		merged.addAll(more);
+		previews = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all previews and refreshes the rows. A list passed in by a caller is left as it is.
+	 */
+	public void clear() {
+		if (previews == null || previews.isEmpty()) {
+			return;
+		}
+		previews = new ArrayList<FontPreview>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,8 +86,9 @@
 	}
 
 	private FontPreview getPreview(int position) {
-		// Positions at or past the end give null, and getView skips those rows.
-		return position < previews.size() ? previews.get(position) : null;
+		// Positions outside the current list, or any position while no list is set, give null,
+		// and getView skips those rows.
+		return previews != null && position >= 0 && position < previews.size() ? previews.get(position) : null;
 	}
 
 	@Override
